The launcher alias class can list its aliases and say whether a given one is enabled, but it cannot say which icon is in use now or what colour belongs to it. A screen that wants to mark the current icon has to loop over the aliases itself and match names to the palette by hand. Make it possible to ask for the active alias, for the accent colour of any alias, and for the colour of the active one. Existing names, their order and the enabled checks must stay the same.

Today the class answers two questions. aliasNames() gives "Brand" followed by one normalised name per palette entry, and isAliasEnabled says whether one alias is enabled. Nothing combines the two, so "which icon is showing?" is left to each caller. The colour is harder still: accents yields pairs of two strings, but it is private, and aliasNames() keeps only the first string of each pair. The second string, the colour, never leaves the class in connection with an alias.

I want three small members. activeAlias takes the PackageManager and Context and returns the enabled alias, colorOf maps an alias to its colour, and activeColor joins the two. They belong on the instance and not in the companion, because they need the palette, as aliasNames() does. They reuse isAliasEnabled, so the rule for an alias with no explicit state keeps its single definition. A caller could build activeAlias from names() and isEnabled, but it could not build colorOf without repeating the way palette names become aliases.

The order of the search matters. The first idea is to take the first enabled entry of aliasNames(), but "Brand" leads that list, and the else branch counts it as enabled when no state is set. AppLifecycleObserver calls setComponentEnabledSetting separately for the target and for the other aliases, so there is probably a short time in which both are enabled. I therefore check the accents first and "Brand" last: an accent can only be enabled explicitly, whereas "Brand" may be enabled merely by default. In a switch back to "Brand" this order can name the old accent until it is disabled, and I accept that and state the preference in the KDoc.

Take a palette with two entries whose aliases are Green and Blue, where Blue has the colour #2244ff. If Blue is set to enabled and "Brand" has no state yet, isAliasEnabled returns true for both, and taking the first match from aliasNames() would give "Brand". With the new order, activeAlias checks Green, then Blue, and returns "Blue", and activeColor returns "#2244ff". On a fresh install no alias has a state, so both accents are false, activeAlias returns "Brand" and activeColor returns null, because that alias has no palette entry.

Null therefore has two meanings in activeColor: either "Brand" is active or no alias is enabled at all. A caller that needs to tell them apart can ask activeAlias, which is null only in the second case. colorOf also returns null for a name that matches no alias, and it compares exactly, so callers should pass a name in the form that names() returns. If two palette entries normalise to the same alias, the first one supplies the colour.

The accent names are now needed in two orders, so I move their mapping into a private helper that both aliasNames() and activeAlias use. The literal "Brand" would also appear in a third place, so it becomes a private constant with the same value. aliasNames() still starts with "Brand" and follows palette order, so the loops over aliases.names() get the same list as before. I leave the when in isAliasEnabled otherwise alone: its else branch also covers the platform's other disabled states, and changing that would alter what existing callers get.

Tests should pin down the fresh state, one enabled accent with "Brand" disabled, one enabled accent with "Brand" still at its default, and everything disabled. They should also check that colorOf finds the right colour for each accent alias, returns null for "Brand", and that names() keeps its order.

@@ -8,6 +8,8 @@
 /**
  * Launcher-icon aliases: "Brand" plus one per [AccentPalette] entry, each exposed as the
  * component `<package>.Launcher<alias>` whose enabled state is read via [PackageManager].
+ *
+ * [activeAlias] tells which of them is in use, [colorOf] which accent colour belongs to an alias.
  */
 internal abstract class LauncherAliases(val accent: AccentPalette) {
 
@@ -21,6 +23,9 @@
 
     companion object {
 
+        /** The alias of the default icon; it has no entry in the palette. */
+        private const val BRAND = "Brand"
+
         @JvmStatic
         fun launcherComponent(context: Context, alias: String): ComponentName =
             ComponentName(context.packageName, context.packageName + ".Launcher" + alias)
@@ -31,7 +36,7 @@
             when (manager.getComponentEnabledSetting(launcherComponent(context, alias))) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-                else -> alias == "Brand"
+                else -> alias == BRAND
             }
 
         @JvmStatic
@@ -53,8 +58,28 @@
         fun aliasFor(label: String): String = normalizeBrand(label)
     }
 
-    fun aliasNames(): List<String> =
-        listOf("Brand") + accent.accents.map { normalizeBrand(it.first) }
+    /** The aliases of the palette's entries, in palette order. */
+    private fun accentAliases(): List<String> =
+        accent.accents.map { normalizeBrand(it.first) }
+
+    fun aliasNames(): List<String> = listOf(BRAND) + accentAliases()
 
     fun names(): ArrayList<String> = ArrayList(aliasNames())
+
+    /**
+     * The alias whose icon is in use, or null when none is enabled.
+     *
+     * Accents are checked before "Brand": that one also counts as enabled by default, so an
+     * accent that was enabled explicitly takes precedence over it.
+     */
+    fun activeAlias(manager: PackageManager, context: Context): String? =
+        (accentAliases() + BRAND).firstOrNull { isAliasEnabled(manager, context, it) }
+
+    /** The #rrggbb colour of [alias] as listed by [names], or null when the palette has none for it. */
+    fun colorOf(alias: String): String? =
+        accent.accents.firstOrNull { normalizeBrand(it.first) == alias }?.second
+
+    /** The colour of the [activeAlias], or null when that is "Brand" or no alias is enabled. */
+    fun activeColor(manager: PackageManager, context: Context): String? =
+        activeAlias(manager, context)?.let { colorOf(it) }
 }
